The unit picker only lets the guard tick units one at a time. With a long unit list there is no way to pick everything that is shown, for example all of block B after a search, or to start over without un-ticking each row. The screen also cannot learn how many units are picked, so it cannot show a counter. The adapter should offer "select all shown", "clear all" and a selected count reported after every change. A single un-tap should also remove every matching pending entry, not skip one that follows another.

Today the only way a unit becomes selected is through onClick. A tap on the row layout looks up the position from the tags, and then does one of two things. If the unit's flag is already set, it walks the shared pending list from SelectedUnits and removes the entries whose unit ID and whomToMeet both match, then clears the flag and swaps in the unchecked icon. Otherwise it sets the flag, shows the check icon and appends the Unit to the pending list. Nothing outside the class can change the selection, and nothing tells the outside that it changed.

That is thin for a picker whose list is filtered by name. The activity already calls filter(search) and filter(""), so a guard can narrow the list to "b-1". Picking all of those rows still means one tap per row, and each tap has to be at least 200 ms after the last accepted one. Undoing a selection has the same cost. The activity also has no hook to update a label such as a count next to a confirm button, short of reading SelectedUnits itself after every tap, and it does not know when a tap happened.

So I want three public capabilities: select every unit in the shown list, clear the selection across the whole set, and report how many units are selected, both on request and through an optional listener that fires after each tap or bulk action. All three rest on the adapter's two lists. The shown list is units. The full set is allUnits, the snapshot that filter() draws from.

The scope of each bulk action matters. "Select all" should act on units, the shown list. That matches what the guard sees: after filtering to "b" you expect to pick the B rows, not the hidden C rows. "Clear" should act on allUnits. If it only covered the shown rows, picks hidden by the current filter would quietly stay in the pending list, and the guard would have no way to notice them. The count is taken over allUnits for the same reason, so it does not drop when the guard types a search term.

An example with allUnits holding B-101, B-102 and C-201, none selected. After filter("b") the shown list is B-101 and B-102. Select all sets both flags, appends both objects to the pending list, leaves C-201 alone, and reports a count of 2. After filter("") and a tap on C-201, the count becomes 3. Clear then drops all three flags and their pending entries and reports 0. Under the present code the same outcome takes six accepted taps, with no count available.

To avoid writing the add and remove logic three times, I pull the two halves of onClick into private helpers, selectUnit and unselectUnit. selectUnit sets the flag and appends the unit to the pending list, as the tap did before. unselectUnit removes the matching pending entries and then clears the flag. onClick keeps its branching and its icon swaps, and calls the helpers. The bulk methods call the same helpers and then notifyDataSetChanged, so bindUnit redraws the icons from each unit's isSelected flag. Because getItemViewType returns the position, each position has its own holder and a full rebind is cheap and correct.

While extracting the removal I have to face how the present loop removes entries. It runs i forward from 0 and calls remove on the current entry without stepping i back. Take two consecutive pending entries that both match the tapped unit, for instance one left over from an earlier list plus the unit itself. The first removal shifts the second into index i, then i increments past it, and it stays. With pending [X, Y] both matching, today i=0 removes X, the list becomes [Y], the loop ends with size 1, and Y survives while the unit's flag is cleared. The helper walks backwards from size() - 1 to 0 and calls remove(i), so removals never shift an entry that has not been looked at yet, and both X and Y go. The matching rule itself does not change: same getUnitID, same getWhomToMeet, with == as before. This is the one behaviour a caller could notice on a plain tap, and the task says so, because clear calls this helper for many units at once and a skipped entry would leave the pending list out of step with the flags.

I considered keeping the forward loop and subtracting one from i after each removal. The backwards walk is the usual idiom and needs no index arithmetic inside the body. remove(i) with an int index is the List overload, which the pending list has, since the file already calls size(), get(i) and add on it. Removing by index is also more exact than the present remove(get(i)), which removes the first equal element rather than necessarily the one at i.

The listener is a small nested interface with a single method taking the count. It is stored in a nullable field with a setter, and notifySelectionChanged calls it only when it is set, passing getSelectedCount(). onClick calls it once after either branch. Each bulk method calls it once after its whole loop, not once per unit, so a screen updating a label does not redraw it thirty times. setUnits also calls it after taking the new snapshot, because swapping the list can change the count, for example when the new units arrive with flags already set. The constructor does not call it, because no listener can be registered yet at that point.

Edge cases. bindUnit guards against a null Unit, so I skip nulls in the bulk loops and in the count as well, even though filter() would already fail on one. Select all skips units that are already selected, so a second press does not append the same object to the pending list twice. Clear only touches units whose flag is set. That keeps pending entries that belong to none of this adapter's units, which matters because the pending list is a shared singleton and probably also holds picks from other whomToMeet lists. Select all on an empty shown list does nothing except refresh the list and report the unchanged count. Neither bulk method is debounced. The 200 ms rule protects against double taps on a row, and a bulk button is the caller's to guard.

Behaviour for existing callers stays the same. The constructor, filter and setUnits keep their signatures, and the lines the activity runs today compile unchanged. A tap on a unit that has no duplicate pending entries ends in exactly the same state as before: the same flag, the same icon and the same pending contents. The listener is opt-in, so nothing fires for an activity that never sets one.

The comments need care too. The class header says the selection is recorded through the single onClick handler, so I add a sentence about the bulk actions and the listener. The comment above the deselect branch still describes what happens, matching by unit ID and whomToMeet and then clearing the flag and icon, so it can stay. The comment above the select branch still holds because selectUnit does exactly what it says. The new unselectUnit gets its own comment explaining why it walks backwards.

Tests should pin down the following. Select all after filter("b") picks only the shown units and reports 2 in the example. Pressing it a second time adds no duplicate pending entries. Clear after a filter still clears the hidden picks. Clear leaves foreign pending entries in place. A single un-tap with two matching pending entries in a row removes both. The listener receives the count once per tap, once per bulk action and once after setUnits. Finally, filter("") after a bulk action shows the icons that match the flags.

@@ -4,7 +4,9 @@
  * reference to the caller's list, and allUnits, a snapshot taken in the constructor or setUnits
  * that filter() rebuilds units from. Binding stores the holder, position and check view as tags on
  * the row layout, so the single onClick handler can find the unit that was tapped. Taps that come
- * within 200 ms of the last accepted tap are dropped.
+ * within 200 ms of the last accepted tap are dropped. Besides single taps, the adapter can select
+ * every shown unit or clear the whole selection at once, and it reports the selected count to an
+ * optional listener after every change.
  */
 package com.mm.societyguard.adapters;
 
@@ -39,6 +41,10 @@
      * setUnits.
      */
     private ArrayList<Unit> allUnits;
+    /**
+     * Told the number of selected units after every tap and bulk change; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public UnitAdapter(Context context, ArrayList<Unit> units) {
         this.context = context;
@@ -119,22 +125,15 @@
                     // To deselect, the adapter removes the pending entries whose unit ID and
                     // whomToMeet value both match the tapped unit, then clears its flag and icon.
                     if (units.get(pos).isSelected()) {
-                        for (int i = 0; i < SelectedUnits.getInstance().getPendingUnits().size(); i++) {
-                            if (SelectedUnits.getInstance().getPendingUnits().get(i).getUnitID() == units.get(pos).getUnitID() && SelectedUnits.getInstance().getPendingUnits().get(i).getWhomToMeet() == units.get(pos).getWhomToMeet()) {
-                                if (units.get(pos).isSelected()) {
-                                    SelectedUnits.getInstance().getPendingUnits().remove(SelectedUnits.getInstance().getPendingUnits().get(i));
-                                }
-                            }
-                        }
-                        units.get(pos).setSelected(false);
+                        unselectUnit(units.get(pos));
                         chk.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_uncheck));
                     } else {
                         // To select, the adapter sets the flag, shows the check icon and appends
                         // the same Unit object to the shared pending list.
-                        units.get(pos).setSelected(true);
+                        selectUnit(units.get(pos));
                         chk.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_check));
-                        SelectedUnits.getInstance().getPendingUnits().add(units.get(pos));
                     }
+                    notifySelectionChanged();
                 }
                 break;
         }
@@ -165,6 +164,78 @@
     }
 
     /**
+     * Selects every unit in the shown list that is not selected yet and appends each one to the
+     * shared pending list. Units hidden by the current filter are left alone, so after filter("b")
+     * only the matching units are picked.
+     */
+    public void selectAllShown() {
+        for (Unit unit : units) {
+            if (unit != null && !unit.isSelected()) {
+                selectUnit(unit);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection of every unit in the full set, including units hidden by the current
+     * filter, and removes their matching entries from the shared pending list. Pending entries
+     * that match none of these units stay.
+     */
+    public void clearSelection() {
+        for (Unit unit : allUnits) {
+            if (unit != null && unit.isSelected()) {
+                unselectUnit(unit);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many units of the full set are selected, counting units hidden by the current
+     * filter too.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Unit unit : allUnits) {
+            if (unit != null && unit.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void selectUnit(Unit unit) {
+        unit.setSelected(true);
+        SelectedUnits.getInstance().getPendingUnits().add(unit);
+    }
+
+    /**
+     * Removes every pending entry whose unit ID and whomToMeet value both match the unit, walking
+     * backwards so that removing one entry does not skip the next, then clears the unit's flag.
+     */
+    private void unselectUnit(Unit unit) {
+        for (int i = SelectedUnits.getInstance().getPendingUnits().size() - 1; i >= 0; i--) {
+            if (SelectedUnits.getInstance().getPendingUnits().get(i).getUnitID() == unit.getUnitID() && SelectedUnits.getInstance().getPendingUnits().get(i).getWhomToMeet() == unit.getWhomToMeet()) {
+                SelectedUnits.getInstance().getPendingUnits().remove(i);
+            }
+        }
+        unit.setSelected(false);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Looks up the row's views once, when the row is inflated.
      */
     private static class UnitViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +251,13 @@
         }
     }
 
+    /**
+     * Receives the number of selected units in the full set whenever it may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     /**
      * Replaces the shown list and takes a new snapshot of it, so a later filter() searches these
@@ -190,5 +268,6 @@
         allUnits.clear();
         allUnits.addAll(units);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
